When a scanned code reaches the scanner flow, it opens a deep link, puts up the pix input, shows the buyer QR or money-in QR sheet, or shows none of these. The code that set the flow up is never told which one happened. Working it out from outside means repeating the flag checks, and the answer can still be wrong, because a sheet can be prepared and then kept hidden. Let whoever creates the flow optionally learn, for each handled code, what that code put on screen. Flows created without asking for this must behave exactly as today.

Every path for a scanned code ends in a call on the view or on a helper that is given the view. The deep link path finishes with `openDeepLink(deepLink)`, the pix path with the removal of the buyer QR fragment, and the remaining path with `hideScreenError()`. Nothing follows those calls, so the object that built the listener does not learn which panel the user is now looking at. The decision is made here from values read here, and it is lost as soon as the branch ends.

An owner could try to rebuild the answer from the code and the flags, but that is less simple than it sounds. The visibility of the real sheet is `bottomSheetIsEnabled`, which follows `presenter.isBuyerQrEnabled()` when the remote buyer QR flag is on and `presenter.isMoneyInQrEnabled()` when it is off. An owner would have to copy that rule and keep it in step. It would also read the flags at a later moment, so a flag that changes in between would give it a different answer.

A concrete case shows the trap. Take the code "x" in a mode other than `OPEN_DEEP_LINK`, with the remote buyer QR flag on, an operator session without the "pay_qr" scope, and money-in QR enabled. `buyerQrEnabled` is false and `moneyInQrEnabled` is true, so the block guarded by those two values runs. `bottomSheetIsEnabled` then follows `isBuyerQrEnabled` and is false. An owner that only asks whether money-in QR is on concludes that its sheet is showing, while the sheet has been told to stay hidden.

I therefore want the listener itself to say what it did. I add an optional constructor parameter, `onPanelChosen`, which receives the code and a `Panel` value. In the case above it gets `Panel.NONE`. With the remote flag off and the other values unchanged, `bottomSheetIsEnabled` is true and the report is `Panel.MONEY_IN_QR`. Passing the code along matters because the object that builds the listener is not necessarily the one that delivers codes to it.

I considered a readable property holding the latest panel instead. It would suit an owner that polls, but the owner would still need to know when a code had been handled, and the property would need a value for the time before the first code. Changing what the result callback returns is worse, because that method belongs to the `ScannerResultDelegate` interface, which other classes probably implement. A callback fixed at construction stays inside this class and states the moment as well as the result.

The parameter goes last and defaults to null. The presenter builds its listener as `ScannerFlowListener(this, OPEN_BOTTOM_SHEET)`, and that call has to keep compiling and behaving as it does now. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists on the JVM for Java callers. With no callback, the safe call `onPanelChosen?.invoke(...)` does nothing, and the existing screen calls keep their order and arguments.

The order of the report relative to the screen calls needs to be fixed. I make it the last step in each path: after `openDeepLink`, after the buyer QR fragment is removed, and after `hideScreenError()`. A callback that navigates away, or that hands another code to the listener, then cannot have its work undone by a remaining call from the first code. If one of the screen calls throws, the exception propagates as before and no panel is reported, which is right because the screen did not reach the announced state.

The pix path needs the most care. The pix input is placed only when the error layout exists and is not visible. If the layout is missing, nothing is placed, so reporting `Panel.PIX_INPUT` for every "pix_latam_mode" code would be false. If the layout is already visible, nothing is placed either, but this time the pix input is usually the reason it is visible, and the user does see it.

I settle this with a single value, `pixInputShown`, computed before the transaction. It is true when the layout exists and is either hidden, in which case the block below is about to place the fragment, or visible with a fragment found under "pixInputFragment". It is false when the layout is missing, or when it is visible without that fragment. Computing it after the block would not work as directly, because by then the layout has been made visible and the two situations look alike.

For the sheets I let the values that `onResult` has already read decide. A small private function, `sheetPanel`, takes `bottomSheetIsEnabled`, `buyerQrEnabled` and `moneyInQrEnabled`. It returns `NONE` when the sheet is not to be shown, then `BUYER_QR` or `MONEY_IN_QR` in that order. Because it receives booleans and does not call the presenter again, the report agrees with the visibility that was passed to the activity, even if a flag flips while the code is handled.

One combination is left over. The code "bottom_sheet_mode" enters the visibility block even when both features were off at the first read. `bottomSheetIsEnabled` calls the presenter again, so it can be true there only if a check has turned on since. No sheet content was chosen for this code in that case, and I report `NONE` instead of guessing a feature. When the block is skipped altogether, for example for the code "x" with both features off, the initial value `Panel.NONE` stands as well.

`NONE` must not promise too much. When the visibility block runs, the fake bottom sheet is still asked to show, even if the real one is hidden. When the block is skipped, this path sends no visibility update at all, so something an earlier code put up may remain. The documentation of the enum therefore says that the entries describe the code being handled and not the whole screen, and the `NONE` entry mentions the fake sheet explicitly.

In deep link mode the answer is always `Panel.DEEP_LINK`. The code "pix_latam_mode" and an empty code both go through the same `openDeepLink` call and differ only in the target URL, so I do not split them. The callback receives the code anyway, and an owner that cares about the difference can compare it. The entry only says that the link was handed to the activity, because whether something opened is not known at this point.

Tests should pin down one report per code, with the code passed through unchanged, and its position after the last screen call. For the pix path they should cover a hidden layout, a visible layout with the fragment, a visible layout without it, and a missing layout. For the sheets, the most valuable case is the operator without "pay_qr" while money-in QR is on, which must give `NONE`. A listener built with two arguments should run every path without a callback, and a view call that throws should leave the callback untouched.

@@ -21,9 +21,16 @@
 import com.quanerex.android.instore.scanner.delegate.ScannerResultDelegate
 import com.quanerex.android.instore.scanner.ui.pixinput.ISPixInputFragment
 
-class ScannerFlowListener(
+/**
+ * The optional onPanelChosen is told, once for each code that onResult handles, which panel that
+ * code put on screen. It runs on the thread that called onResult and is the last step there, after
+ * every screen change for the code, so it may navigate away or pass in another code. If a screen
+ * call throws, the exception reaches the caller of onResult and nothing is reported.
+ */
+class ScannerFlowListener @JvmOverloads constructor(
     val presenter: ScannerPresenter,
-    val mode: Int
+    val mode: Int,
+    private val onPanelChosen: ((code: String, panel: Panel) -> Unit)? = null
 ) : ScannerResultDelegate, ScannerPermissionContract {
 
     /**
@@ -50,6 +57,8 @@
                     builder.appendQueryParameter("url", url)
                     val deepLink = builder.build().toString()
                     (presenter.view as ScannerActivity).openDeepLink(deepLink)
+                    // Both target URLs count as the same panel; the code tells them apart.
+                    onPanelChosen?.invoke(code, Panel.DEEP_LINK)
                 }
                 else -> {
                     // This branch covers every mode except OPEN_DEEP_LINK, including the mode 2
@@ -58,6 +67,12 @@
                         with(presenter.view as ScannerActivity) {
                             val screenErrorLayout =
                                 findViewById<FrameLayout>(ResourceIds.screenErrorFrameLayout)
+                            // Read before the transaction, because the layout is always visible
+                            // after it. A hidden layout is about to receive the pix input; a
+                            // visible one counts only if the pix input is already there.
+                            val pixInputShown = screenErrorLayout != null &&
+                                (screenErrorLayout.visibility != View.VISIBLE ||
+                                    supportFragmentManager.findFragmentByTag("pixInputFragment") != null)
                             // The transaction runs only while the error layout exists and is
                             // hidden, so a repeated pix code while it is showing adds nothing.
                             if (screenErrorLayout != null && screenErrorLayout.visibility != View.VISIBLE) {
@@ -87,6 +102,13 @@
 
                             (presenter.view as ScannerView).showCameraPermission()
                             ScannerFragmentHelper.removeFragmentByTag(this, "buyerQrFragment")
+
+                            // Without an error layout there is nowhere to put the pix input, so
+                            // the code alone does not prove that it is on screen.
+                            onPanelChosen?.invoke(
+                                code,
+                                if (pixInputShown) Panel.PIX_INPUT else Panel.NONE
+                            )
                         }
                     } else {
                         (presenter.view as ScannerView).hideLoading()
@@ -161,6 +183,10 @@
                             }
                         }
 
+                        // Stays NONE when the block below is skipped, since the code then puts up
+                        // no sheet.
+                        var panel = Panel.NONE
+
                         // Runs when either feature is on, or when the code is "bottom_sheet_mode"
                         // even if both are off.
                         if (buyerQrEnabled || moneyInQrEnabled || code == "bottom_sheet_mode") {
@@ -170,6 +196,11 @@
                             // gets false. With that flag off, it follows isMoneyInQrEnabled.
                             val bottomSheetIsEnabled =
                                 if (buyerQrFlags.isBuyerQrEnabled()) presenter.isBuyerQrEnabled() else presenter.isMoneyInQrEnabled()
+                            panel = sheetPanel(
+                                bottomSheetIsEnabled,
+                                buyerQrEnabled,
+                                moneyInQrEnabled
+                            )
 
                             (presenter.view as ScannerView).showError()
                             (presenter.view as ScannerActivity).updateBottomSheetVisibility(
@@ -183,6 +214,8 @@
                             )
                         }
                         (presenter.view as ScannerActivity).hideScreenError()
+                        // Reported only now, so the callback sees the screen in its final state.
+                        onPanelChosen?.invoke(code, panel)
                     }
                 }
             }
@@ -203,6 +236,49 @@
     }
 
     /**
+     * Names the panel in the bottom sheet from values that onResult has already read, so the report
+     * agrees with the visibility passed to the activity even if a flag changes meanwhile.
+     */
+    private fun sheetPanel(
+        sheetShown: Boolean,
+        buyerQrEnabled: Boolean,
+        moneyInQrEnabled: Boolean
+    ): Panel = when {
+        // A sheet can be set up and still be kept hidden, for example money-in QR for an operator
+        // without the "pay_qr" scope while the remote buyer QR flag is on.
+        !sheetShown -> Panel.NONE
+        buyerQrEnabled -> Panel.BUYER_QR
+        moneyInQrEnabled -> Panel.MONEY_IN_QR
+        // Only "bottom_sheet_mode" gets here, when a check turned on after its first read. No
+        // sheet content was chosen for the code in that case.
+        else -> Panel.NONE
+    }
+
+    /**
+     * What a code put on screen. An entry describes the code being handled, not everything that
+     * earlier codes may have left there.
+     */
+    enum class Panel {
+        /** Mode 1 only: the deep link was handed to the activity. */
+        DEEP_LINK,
+
+        /** The pix input is up, placed by this code or still there from an earlier one. */
+        PIX_INPUT,
+
+        /** The bottom sheet was asked to show with the buyer QR fragment in it. */
+        BUYER_QR,
+
+        /** The bottom sheet was asked to show after being set up for money-in QR. */
+        MONEY_IN_QR,
+
+        /**
+         * The code put up none of the above. The fake bottom sheet may still have been asked to
+         * show.
+         */
+        NONE
+    }
+
+    /**
      * Mode 1 differs from ScannerPresenter's OPEN_BOTTOM_SHEET (2), so listeners the presenter
      * creates always take the else branch of onResult.
      */
